The visit use case is harder to follow than its behaviour warrants. The two ways of adding an empty visit each spell out the same logging and the same row of unnamed nulls, the rejection steps in visit creation are written out one by one, and deleting a visit logs the same failure from two separate branches. Simplify this so that each rule is stated once and the normal path reads straight through. Returned values, failure codes, log texts, their order, and the order of remote and local calls must all stay as they are.

The awkwardness here is repetition, not wrong behaviour. addEmptyVisit logs what it is about to do, calls createVisit with the country code, three nulls, the ACTIVE status value and two more nulls, logs the result and returns it. addEmptyVisitToCountry goes through the same sequence once it has looked up the code. The only real difference between the two is the text that follows "Add empty visit for: ", so the agreement between them depends on somebody remembering to touch both.

The unnamed nulls make that worse. createVisit takes several nullable strings, so a value put in the wrong position would often still compile. The call is worth writing once, with named arguments, so that the reader sees that status is the only optional value being supplied and everything else is deliberately left out.

I therefore want one private suspend function, createEmptyVisit, which takes the country code and the text describing what the visit is for. It logs the start, calls createVisit, logs the result and returns it. addEmptyVisit passes its country code for both parameters. addEmptyVisitToCountry passes codeAndId.first and a string built from the country id and the pair. The explanation of the default dates belongs next to the call that relies on them, so it moves there too.

An alternative is to have addEmptyVisitToCountry call addEmptyVisit directly, since that method already accepts a code. That is shorter, but it changes the log: the line would mention only the code, or there would be two start lines where there is now one. The country id and the pair are useful when checking which local country was involved, so I keep that text and pay for it with one extra parameter.

Take addEmptyVisitToCountry with id 7, where the lookup gives the pair FR and 12. Today the first message is "Add empty visit for: 7 => (FR, 12)", glued together from five pieces. With the shared function the target is "7 => (FR, 12)", and the message comes out character for character the same. For addEmptyVisit("FR") the message is "Add empty visit for: FR" both before and after.

The lookup itself stays where it is. When getCountryCodeAndId gives null, the method returns Failure(3) without logging anything at that point, and I do not route that case through any shared rejection step, because doing so would introduce a new log line. The reload after a successful create also stays in addEmptyVisitToCountry, since addEmptyVisit has no such step and should not gain one.

Inside createVisit there are three places that do the same thing: log a message, then give back a Failure with a code. The codes are 0 for a missing country, 1 for a missing status and 2 when the remote add has no id. A small private function, reject, takes the code and the message, logs and returns the Failure. I give it the return type Result<Long, Int>, the type the visit methods already return, so no assumption is needed about how Failure declares its own type parameters.

The two guards keep their isNullOrEmpty conditions and their order. With countryCode null and status null, the present code logs "Please, select a country" and returns Failure(0), never reaching the status check; the new code does exactly that. Because the guards still return from createVisit itself, the compiler still knows afterwards that both values are non-null. Hiding the checks in a separate validation function would lose that and force assertions further down, so I leave the conditions inline.

The remote result is where flattening helps most. At the moment the whole success path sits inside an if expression and the failure sits at the far end in the else. If a null result returns early through the elvis operator, the id, the success log, the counter increment and the Success follow at one level. The message for the failing case is still only built when the result is null, so getErrorMessageOrNull is not called on success. I keep the odd wording "Failed to added visit", because log text is not mine to alter in a restructuring.

The order on success matters as well. The success message is logged before the current user id is read, and the counter is incremented before Success is returned. Passing userDao.getCurrentUserId() directly as the argument does not move it: it is still evaluated after the log and just before the increment. If either local call throws, the exception leaves createVisit as it does now, with the remote visit already added.

The visit date fallback is a five-line if and else that only picks between the given value and today's date. takeUnless with isNullOrBlank says the same in two lines. A value of two spaces still turns into the formatted date, and "2024/05/01" still goes through untouched. It is tempting to give the start and end dates the same shape, but they fall back only on null, as the comment above says, so an empty string there has to keep going out as it is. I leave them and their shared lazy timestamp alone.

In deleteVisit the null and false branches log the identical message, so a single comparison with true covers both. For visit 42, a null result logs "Failed to remove visit: 42" today and afterwards, a false result does too, and a true result logs nothing in either version. I leave a short comment there, because comparing a nullable Boolean with true can look like a slip to someone who would rather negate it. The local delete still comes first.

loadRemoteVisits has the same shape of problem on a smaller scale, with the failure trailing after the main work. Returning early on a null result leaves the replacement and its log as the plain ending. The request must keep using codeAndId.second, while the stored rows go under countryId; these can differ, as 12 and 7 do in my example, so the comment about it now sits directly above replaceVisits. An empty collection is not null, so it still replaces the local visits and logs a size of 0.

VisitUseCaseFactory builds VisitUseCaseImpl directly, and since neither the constructor nor any public signature moves, it needs nothing from this. Tests should pin down the codes 0, 1 and 2 with their messages, the precedence of the country check over the status check, and the absence of a counter increment when the remote result is null. They should also compare the log sequence of both empty-visit methods, check that a null and a false delete result each produce one message, and check that a reload stores under the local country id.

@@ -32,19 +32,8 @@
         private val logger: TaggedLogger
 ) : VisitUseCase {
 
-    /**
-     * Only the country code and ACTIVE status are supplied, so createVisit falls back to its
-     * default visit, start and end dates.
-     */
-    override suspend fun addEmptyVisit(countryCode: String): Result<Long, Int> {
-        logger.log(message = "Add empty visit for: $countryCode")
-        val result = createVisit(
-                countryCode,
-                null, null, null, VisitStatus.ACTIVE.value, null, null
-        )
-        logger.log(message = "Add empty visit result: $result")
-        return result
-    }
+    override suspend fun addEmptyVisit(countryCode: String): Result<Long, Int> =
+            createEmptyVisit(countryCode, countryCode)
 
     override suspend fun createVisit(
             countryCode: String?,
@@ -59,17 +48,11 @@
         // The failure codes are 0 for a null or empty country, 1 for a null or empty status and 2
         // when the remote add returns no id. addEmptyVisitToCountry adds 3.
         if (countryCode.isNullOrEmpty()) {
-
-            logger.log(message = "Please, select a country")
-
-            return Failure(0)
+            return reject(0, "Please, select a country")
         }
 
         if (status.isNullOrEmpty()) {
-
-            logger.log(message = "Please, select a visit type")
-
-            return Failure(1)
+            return reject(1, "Please, select a visit type")
         }
 
         // Computed at most once, and only when a start or end date is missing
@@ -77,11 +60,8 @@
 
         // isNullOrBlank means a value such as "  " is also replaced by today's date. The start and
         // end dates below fall back only on null, so an empty string for either is sent unchanged.
-        val actualVisitDate: String = if (visitDate.isNullOrBlank()) {
-            dateUtils.formatDate("yyyy/MM/dd")
-        } else {
-            visitDate
-        }
+        val actualVisitDate: String = visitDate.takeUnless { it.isNullOrBlank() }
+                ?: dateUtils.formatDate("yyyy/MM/dd")
 
         // Both fallbacks read the same lazy value, so a missing start and a missing end get an
         // identical timestamp, and the time source is queried at most once.
@@ -98,29 +78,18 @@
                 actualEndDate
         )
 
-        val idResponse: ResourceIdResponse? = remoteResult.result
-
         // The local counter is touched only when the remote result holds an id. A null result
         // leaves local data unchanged.
-        return if (idResponse != null) {
+        val idResponse: ResourceIdResponse = remoteResult.result
+                ?: return reject(2, "Failed to added visit ${getErrorMessageOrNull(remoteResult)}")
 
-            val visitId = idResponse.id
+        val visitId = idResponse.id
 
-            logger.log(message = "Successfully added " + "visit " + visitId)
+        logger.log(message = "Successfully added visit $visitId")
 
-            val profileId = userDao.getCurrentUserId()
-            countryDao.incrementVisitsCounter(
-                    countryCode,
-                    profileId
-            )
+        countryDao.incrementVisitsCounter(countryCode, userDao.getCurrentUserId())
 
-            Success(visitId)
-        } else {
-
-            logger.log(message = "Failed to added " + "visit " + getErrorMessageOrNull(remoteResult))
-
-            Failure(2)
-        }
+        return Success(visitId)
     }
 
     /**
@@ -134,13 +103,9 @@
 
         val result: Boolean? = privateRepoV1.deleteVisit(visitId).result
 
-        if (result == null) {
-
-            logger.log(message = "Failed to remove " + "visit: " + visitId)
-
-        } else if (!result) {
-
-            logger.log(message = "Failed to remove " + "visit: " + visitId)
+        // A null result counts as a failure, just like false
+        if (result != true) {
+            logger.log(message = "Failed to remove visit: $visitId")
         }
     }
 
@@ -152,16 +117,7 @@
                 countryDao.getCountryCodeAndId(countryId)
                         ?: return Failure(3)
 
-        val countryCode = codeAndId.first
-
-        logger.log(message = "Add empty " + "visit for: " + countryId + " => " + codeAndId)
-
-        val result = createVisit(
-                countryCode,
-                null, null, null, VisitStatus.ACTIVE.value, null, null
-        )
-
-        logger.log(message = "Add empty " + "visit result: " + result)
+        val result = createEmptyVisit(codeAndId.first, "$countryId => $codeAndId")
 
         // A failure in the reload is only logged, so the caller still receives Success with the
         // new id.
@@ -181,21 +137,43 @@
     ) {
 
         // The request passes the second component as the id and the first as the code.
-        val response = publicRepository.getVisits(codeAndId.second, codeAndId.first)
+        val remoteVisits = publicRepository.getVisits(codeAndId.second, codeAndId.first).result
 
-        val remoteResult = response.result
+        if (remoteVisits == null) {
+            logger.log(message = "Failed to load visits")
+            return
+        }
 
         // Results are stored under the countryId argument, while the request used
         // codeAndId.second.
-        if (remoteResult != null) {
-            // Store fresh data in the local DB
-            visitDao.replaceVisits(countryId, remoteResult)
-            logger.log(
-                    message = "Loaded " + "visits: " + remoteResult.size
-                            + ", code: " + codeAndId.first
-            )
-        } else {
-            logger.log(message = "Failed to load " + "visits")
-        }
+        visitDao.replaceVisits(countryId, remoteVisits)
+        logger.log(message = "Loaded visits: ${remoteVisits.size}, code: ${codeAndId.first}")
+    }
+
+    /**
+     * Only the country code and ACTIVE status are supplied, so createVisit falls back to its
+     * default visit, start and end dates. The target only describes the visit in the log.
+     */
+    private suspend fun createEmptyVisit(countryCode: String, target: String): Result<Long, Int> {
+        logger.log(message = "Add empty visit for: $target")
+        val result = createVisit(
+                countryCode = countryCode,
+                regions = null,
+                note = null,
+                visitDate = null,
+                status = VisitStatus.ACTIVE.value,
+                startDate = null,
+                endDate = null
+        )
+        logger.log(message = "Add empty visit result: $result")
+        return result
+    }
+
+    /**
+     * Logs why a visit was not created and returns the matching failure code.
+     */
+    private fun reject(code: Int, message: String): Result<Long, Int> {
+        logger.log(message = message)
+        return Failure(code)
     }
 }
